While a filter is active, the header of the listen-and-read list does a poor job. If the filter has no summary text, the label is blank next to the accent icon. Nothing in the header binding limits how long the summary runs. The only gesture it offers opens the filter, so dropping one always takes that detour.

Show the default filter label when the summary is blank, and keep the label to one line with an ellipsis. Let a screen opt in to being told when the user long-presses an active filter to clear it. Taps and existing callers must keep working.

The header is drawn from two fields, filtrateOn and filterConditionText. setFiltrateState stores both and rebinds the header position. bindFilterHeader then picks one of two looks: with the filter on, the open icon, the accent colour, 12dp text and whatever filterConditionText holds; with it off, the article filter icon, grey, the default label and 14dp. The split itself is sound. What is weak is how much the active look trusts its input, and how little the user can do with it.

The first gap is the text. The active branch hands filterConditionText straight to setText. The on flag and the text are independent arguments, so nothing here stops a caller from saying the filter is on while passing null or an empty string. The fragment that owns the list passes hasActiveFilter() and getFiltrateSummary() side by side, and two separate methods can probably disagree, for instance when a condition has no display name. The result is an accent icon beside nothing.

Take setFiltrateState(true, "") as an example. Today the header gets the open icon, the accent colour, 12dp and an empty label. With the change it gets the same icon, colour and size, but the label reads the default filter text from R.string.tv_filtrate. With setFiltrateState(true, "Level 2") the label is "Level 2" before and after, so a usable summary is untouched.

I treat a summary made only of whitespace as blank too, since "  " looks just as empty on screen. The trimming is only for the check; a summary with real content is displayed exactly as it was passed. The fallback belongs at bind time and not in setFiltrateState, because both fields are public and can be written without going through that method. Rewriting the stored text would also make filterConditionText disagree with what the caller supplied.

The second gap is length. The binding sets colour, size and text but says nothing about lines, so a summary naming many conditions is limited only by whatever the layout happens to declare. I cap the label at one line and end it with an ellipsis. I apply that before choosing the look, in both states, so a reused header row never depends on which state it showed last. The default label is probably a word or two, so the cap should not show when the filter is off.

The ellipsis only appears if the label's width is bounded by its parent. I expect the header layout does that, but it still has to be checked on a narrow screen. The alternative of cutting the string at a fixed number of characters is worse: it ignores the actual width and would shorten text that fits perfectly well on a tablet.

The third gap is the missing way out. The filter layout has one gesture, a tap, and it always ends in onFilterClick. Someone who wants the full list back has to go through that same path. A long press on the filter layout fits well here: it needs no new view or drawable, it leaves the tap alone, and it makes sense only while filtrateOn is true. Giving the icon its own tap would split a small target and quietly change what tapping there does today.

The press should be reported through its own listener interface. FilterClickListener is supplied as a method reference, this::onFiltrateClicked, so it has to keep exactly one abstract method. A default method on it would compile, but the adapter could not then tell whether the screen really supports clearing. A separate listener that may be null answers that directly: if it is null, no long press is offered at all.

The adapter must not switch the filter off by itself when the press arrives. It draws the state but does not own the conditions or the article data. If it flipped filtrateOn on its own, the header could claim there is no filter while the list still showed filtered articles. So it only passes the request on, and the owner drops its conditions and calls setFiltrateState(false, ...) as it would after any other change. Until that happens the header keeps telling the truth.

Listener wiring needs care because rows are reused. A header bound with the filter on and later rebound with it off must lose the long press, so each bind either attaches the handler or removes it. Passing null to setOnLongClickListener is not enough, since that call marks the view long-clickable even for null; I therefore set long-clickable to false afterwards. Otherwise accessibility services would announce a gesture that does nothing.

The screen may also set the clear listener after the header has been bound. The tap avoids that problem by reading its listener at tap time, but here the listener decides whether the gesture is offered at all. Its setter therefore rebinds the header position, the same single-row refresh setFiltrateState uses. The handler also repeats the check when the press fires, because the public filtrateOn field may have changed since the last bind; in that case it returns false and the touch can still end as an ordinary tap.

When the press is handled it returns true, so the platform does not deliver a click on release. Without that, one gesture would both clear the filter and open it. This holds even if the owner calls setFiltrateState synchronously from inside the callback, because the return value does not depend on the state afterwards. For a screen that sets no clear listener, which is the fragment's situation today, holding and releasing behaves as a plain tap does, provided the superclass attaches no long press of its own; that is worth a quick look.

I split the two looks into small methods and share the default label between them, since the active look now needs it as well. The resources, colours and sizes stay as they are: 12dp when on, 14dp when off. The comments describing the fields and the class need a sentence each, because the text on screen is no longer always filterConditionText and there is a second gesture to explain.

Tests should pin down the label for null, empty, whitespace and normal summaries with the filter on, and the default label with it off even if a summary is passed. They should check that a long press calls the clear listener once, leaves filtrateOn true and triggers no filter click. They should also rebind one header from on to off and confirm it is no longer long-clickable, and confirm that a listener set late takes effect after the rebind.

@@ -4,11 +4,14 @@
  * article rows when the screen width is limited, and draws the filter header from the filtrateOn
  * and filterConditionText state. setFiltrateState changes that state and rebinds only the header
  * row. Taps on the filter layout, whether they come through handleItemChildClick or the header's
- * own click listener, reach the one FilterClickListener.
+ * own click listener, reach the one FilterClickListener. A long press on the filter layout of an
+ * active filter reaches the FilterClearListener, if one is set; the adapter only passes the
+ * request on and never switches the filter off by itself.
  */
 package com.zenritec.recite.ui.soundread.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,15 @@
     public FilterClickListener filterClickListener;
 
     /**
+     * Receiver of requests to clear the active filter; while it is null, the header offers no long
+     * press.
+     */
+    private FilterClearListener filterClearListener;
+
+    /**
      * Read by bindFilterHeader; setFiltrateState sets both together and then rebinds the header
-     * row.
+     * row. filterConditionText keeps what the caller passed, even if it is blank; the header then
+     * shows the default filter label in its place.
      */
     public boolean filtrateOn;
     public String filterConditionText;
@@ -76,6 +86,26 @@
         if (filterClickListener != null) {
             filterClickListener.onFilterClick();
         }
+    }
+
+    /**
+     * Long-press target attached to the filter layout while the filter can be cleared. Returning
+     * true keeps the platform from delivering a click for the same touch.
+     */
+    private boolean notifyFilterClear(View view) {
+        // Checked again here, because the state may have changed since the header was bound.
+        if (!canClearFilter()) {
+            return false;
+        }
+        filterClearListener.onFilterClear();
+        return true;
+    }
+
+    /**
+     * Clearing is offered only for an active filter, and only if somebody handles the request.
+     */
+    private boolean canClearFilter() {
+        return filtrateOn && filterClearListener != null;
     }
 
     public void setFiltrateState(boolean open, String text) {
@@ -178,30 +208,92 @@
         super.bindFilterHeader(helper, position, data);
         TextView tvFiltrate = helper.getTextView(R.id.tv_filtrate);
         ImageView imageView = helper.getImageView(R.id.iv_filtrate);
-        // When open, the header shows filterConditionText at 12dp in the accent colour; when
-        // closed, it shows the default filter label at 14dp in grey. Both branches set icon,
-        // colour, size and text, so a rebound header never keeps the other state's look.
+        // The label is held to one line in both states, so a long summary cannot stretch the
+        // header and a reused row does not depend on the state it showed before.
+        tvFiltrate.setMaxLines(1);
+        tvFiltrate.setEllipsize(TextUtils.TruncateAt.END);
+        // Both methods set icon, colour, size and text, so a rebound header never keeps the other
+        // state's look.
         if (filtrateOn) {
-            imageView.setImageResource(R.drawable.icon_filtrate_open);
-            tvFiltrate.setTextColor(ContextCompat.getColor(LearnApp.getContext(), R.color.color_645EF8));
-            tvFiltrate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvFiltrate.setText(filterConditionText);
-
+            showActiveFilter(imageView, tvFiltrate);
         } else {
-            imageView.setImageResource(R.drawable.ic_filter_article);
-            tvFiltrate.setTextColor(ContextCompat.getColor(LearnApp.getContext(), R.color.color_text_grey_lv1));
-            tvFiltrate.setText(LearnApp.instance.getResources().getText(R.string.tv_filtrate));
-            tvFiltrate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
-        // The listener is set on every bind. notifyFilterClick reads filterClickListener at tap
-        // time, so a later setFilterClickListener still takes effect.
-        helper.getConvertView().findViewById(R.id.filtrate_layout).setOnClickListener(this::notifyFilterClick);
+            showInactiveFilter(imageView, tvFiltrate);
+        }
+        bindFilterGestures(helper.getConvertView().findViewById(R.id.filtrate_layout));
+    }
+
+    /**
+     * Open look: the condition summary at 12dp in the accent colour.
+     */
+    private void showActiveFilter(ImageView imageView, TextView tvFiltrate) {
+        imageView.setImageResource(R.drawable.icon_filtrate_open);
+        tvFiltrate.setTextColor(ContextCompat.getColor(LearnApp.getContext(), R.color.color_645EF8));
+        tvFiltrate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvFiltrate.setText(getActiveFilterLabel());
+    }
+
+    /**
+     * Closed look: the default filter label at 14dp in grey.
+     */
+    private void showInactiveFilter(ImageView imageView, TextView tvFiltrate) {
+        imageView.setImageResource(R.drawable.ic_filter_article);
+        tvFiltrate.setTextColor(ContextCompat.getColor(LearnApp.getContext(), R.color.color_text_grey_lv1));
+        tvFiltrate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvFiltrate.setText(getDefaultFilterLabel());
+    }
+
+    /**
+     * The summary as the caller passed it, or the default label if there is nothing to read in it.
+     */
+    private CharSequence getActiveFilterLabel() {
+        if (filterConditionText == null || filterConditionText.trim().isEmpty()) {
+            return getDefaultFilterLabel();
+        }
+        return filterConditionText;
+    }
+
+    private CharSequence getDefaultFilterLabel() {
+        return LearnApp.instance.getResources().getText(R.string.tv_filtrate);
+    }
+
+    /**
+     * Runs on every bind, so a reused header row never keeps a long press it should not offer.
+     */
+    private void bindFilterGestures(View filtrateLayout) {
+        // notifyFilterClick reads filterClickListener at tap time, so a later
+        // setFilterClickListener still takes effect.
+        filtrateLayout.setOnClickListener(this::notifyFilterClick);
+        if (canClearFilter()) {
+            filtrateLayout.setOnLongClickListener(this::notifyFilterClear);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            filtrateLayout.setOnLongClickListener(null);
+            filtrateLayout.setLongClickable(false);
+        }
     }
 
     public void setFilterClickListener(FilterClickListener listener) {
         filterClickListener = listener;
     }
 
+    /**
+     * Sets who handles a long press on the active filter; null withdraws the gesture. The header
+     * row is rebound, because the listener decides whether the long press is offered.
+     */
+    public void setFilterClearListener(FilterClearListener listener) {
+        filterClearListener = listener;
+        notifyItemChanged(FILTER_HEADER_POSITION);
+    }
+
+    /**
+     * The receiver drops its filter conditions and then reports the new state through
+     * setFiltrateState; until then the header keeps showing the filter as active.
+     */
+    public interface FilterClearListener {
+        void onFilterClear();
+    }
+
     public interface FilterClickListener {
         void onFilterClick();
     }
